The splash screen's loading wait is not reliable. It follows the system animation scale, so it all but vanishes when animations are turned off and stretches when they are slowed down. It can also run out while the splash is behind another screen. The loading duration reported on pause is an eased animation value rather than elapsed time, and the seconds reported on leaving early depend on the wall clock. The wait should last the configured time, counted only in the foreground, and both reports should give real elapsed time. Loading and onward navigation should also be readable separately. Navigation results must stay as they are.

The loading wait in `beginBusiness` is built on a `ValueAnimator`. The coroutine starts an animator from 0 to `loadingDurationMillis`, attaches a listener that completes `loadingFinished` in `onAnimationEnd`, and then awaits that deferred. The animator therefore acts as a timer, and that is the root of the trouble: an animator is meant for motion, and the platform may change its speed.

The platform multiplies animator durations by the system animator duration scale. With the default setting of 6 for `key_splash_ad_loading_duration`, `loadingDurationMillis` is 6000. At scale 1 the wait is 6 seconds, as intended. At scale 0, which is what turning animations off gives, the animator ends on its first frame, so the open ad that is preloaded just before the await gets almost no time. At scale 5 the same setting holds the user for 30 seconds.

The second problem is the duration that `pauseAnimator` reports. It divides `progressAnimator.animatedValue` by 1000.0, as if that value were elapsed milliseconds. However, no interpolator is set, so the animator uses the default accelerate-decelerate curve. If the user leaves 1500 ms into a 6000 ms wait, the time fraction is 0.25, the eased fraction is about 0.146, and the animated value is 878. The report then says "0.878" although 1.5 seconds have passed. Only the start, the midpoint and the end of the curve agree with real time.

The third problem is a start in the background. `pauseAnimator` only pauses an animator that is already running, and `onResume` only resumes one that is paused. Whatever precedes loading can probably put another screen in front of the splash. If the animator starts after the activity has been paused, nothing pauses it, and it counts down unseen. `withResumed` still holds navigation back, but the wait itself is already spent when the user returns.

Setting a linear interpolator would correct the reported number and nothing else, because the duration scale would still apply. Replacing the animator with a plain `delay(loadingDurationMillis)` would ignore the scale, but it would also ignore pauses, which the present code does respect in the ordinary case. What is needed is a small countdown that reads a monotonic clock and knows whether the splash is in the foreground.

I put that into a nested class, `LoadingCountdown`, which receives its clock as a function. It keeps the time counted before the last pause and the moment of the last resume, and `elapsedMillis` is their combination, capped at the total. The activity passes `SystemClock::elapsedRealtime`, which is unaffected by changes to the date or time. `resume` and `pause` record the foreground state even before `start` is called, so a countdown that starts in the background stands at zero until `onResume`.

`awaitEnd` is a loop. While time remains, it waits until the splash is in the foreground and then delays for the remaining milliseconds. A pause during the delay does not need to cancel anything: when the delay returns, `elapsedMillis` is still below the total, so the loop waits for the next resume and delays for the rest. For a total of 6000 ms with a pause at 1500 ms, the loop still has 4500 ms to count after the return, however long the user was away. If the countdown is already complete when the pause comes, the loop ends, and the existing `withResumed` call still delays navigation.

`pauseAnimator` now reads `loadingCountdown`. It reports `elapsedMillis / 1000.0` when the countdown is actually counting, so the 1500 ms example gives "1.5". The `durationLogged` guard stays, so the report is still sent at most once. The countdown is paused outside that condition, because the foreground state must be recorded even when loading has not begun. The running flag in the log line also comes from the countdown, so the log and the report describe the same thing.

I keep `progressAnimator`. It is a public property, and I would have to check whether another class reads it before I could drop it. It still starts with loading and is still paused and resumed, but it no longer decides when loading ends and no longer supplies a reported number. If loading starts in the background, I pause it at once, so the existing `isPaused` check in `onResume` lets it go on together with the countdown.

The early-leave report in `onStop` has a related weakness. It subtracts `launchTimeMillis` from `System.currentTimeMillis()`, so a clock correction during the splash distorts the result. If the clock is set back by 60 seconds and the user leaves 3 seconds after launch, the present line sends -57. With a second timestamp taken from `SystemClock.elapsedRealtime()` in `initViews`, the same case sends 3. I leave `launchTimeMillis` itself assigned as it is, since it is also public and holds a wall-clock time.

The code after the wait deserves attention as well. Timing setup, ad preloading, reporting and navigation all sit in one coroutine, and one navigation branch leaves it through `return@launch`. I move the duration and countdown setup into `startLoading`, and the choice of the next screen into `openNextScreen`, with the counting of live activities in its own helper. The coroutine then reads as a sequence of phases. The ad preload block stays where it is, because it is short and its timing relative to the countdown is easiest to see there.

The navigation rules must come out identical. The first branch still requires the matching source and exactly one live activity, then opens `MainActivity` and finishes. If the count is anything else, control falls through to the second check, as today. That check still starts the two activities only below `Build.VERSION_CODES.O`, with the same flags, and every path still ends in `finish()`. The decoded strings are carried over untouched.

Other parts of the program should not notice any of this. `NotificationHelper` calls `SplashActivity.newIntent` and `ValueSupplier` reads `SplashActivity.DEFAULT_TEXT`, and neither member is affected. The visible differences are the real length of the wait and the values in the two duration reports. The minimum of 2 seconds and the 2000 ms default for the case without ads stay in force.

Tests can target `LoadingCountdown` directly, which is why it is internal and takes its clock as a parameter. With coroutine test time as the clock, a 6000 ms countdown that is resumed at once should end at 6000. A pause at 1500 followed by a resume at 10000 should move the end to 14500, and `elapsedMillis` should stay at 1500 in between. A countdown started before the first `resume` should report zero until that resume. On a device, it is worth checking by hand that the wait is the same with animations off as with them on.

@@ -1,7 +1,5 @@
 package com.ralrobex.expert.app
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,8 +34,10 @@
 import com.ralrobex.expert.lib.utils.DeviceUtils
 import com.ralrobex.expert.ultra.battlefield6.R
 import app.databinding.BaseScrollBinding
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AdLogger
 import prefs.PreferenceStore
@@ -54,6 +54,10 @@
     var progressAnimator: ValueAnimator = ValueAnimator.ofInt()
     val adEnabledState: Lazy<Boolean> = lazy { AdPolicy.isOpenAdAllowed() }
     var loadingDurationMillis: Int = 2000
+
+    // Monotonic counterpart of launchTimeMillis, used wherever a time span is measured.
+    private var launchedAtMillis: Long = 0
+    private val loadingCountdown = LoadingCountdown(SystemClock::elapsedRealtime)
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
@@ -127,10 +131,10 @@
         AdLogger.tag(LOG_TAG)
         AdLogger.d(
             source + StringDecoder.decode("", "") +
-                progressAnimator.isRunning
-        )
-        if (progressAnimator.isRunning) {
-            val duration = ((progressAnimator.animatedValue as Int) / 1000.0).toString()
+                loadingCountdown.isCounting
+        )
+        if (loadingCountdown.isCounting) {
+            val duration = (loadingCountdown.elapsedMillis / 1000.0).toString()
             if (!durationLogged) {
                 durationLogged = true
                 com.applovin.mediation.adapters.b_2.w(
@@ -138,6 +142,10 @@
                     StringDecoder.decode("", ""), duration
                 )
             }
+        }
+        // Recorded even before loading starts, so that it cannot start counting in the background.
+        loadingCountdown.pause()
+        if (progressAnimator.isRunning) {
             progressAnimator.pause()
         }
     }
@@ -165,6 +173,7 @@
             "com.ralrobex.expert.app.intent", "context", "com.ralrobex.expert.app", "index", 72000
         )
         super.onResume()
+        loadingCountdown.resume()
         if (progressAnimator.isPaused) {
             progressAnimator.resume()
         }
@@ -186,7 +195,7 @@
             Stats.getInstance().reportWithExtra(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
-                ((System.currentTimeMillis() - launchTimeMillis) / 1000L).toString()
+                ((SystemClock.elapsedRealtime() - launchedAtMillis) / 1000L).toString()
             )
         }
     }
@@ -194,6 +203,7 @@
     override fun initViews(state: Bundle?) {
         getBootTimeOffset()
         launchTimeMillis = System.currentTimeMillis()
+        launchedAtMillis = SystemClock.elapsedRealtime()
         ServiceController.warmUpIdleHandler()
         val notificationsEnabled = DeviceUtils.isNotificationEnable() && PushConfig.applyRemoteFlag()
         val notificationsText = if (notificationsEnabled) {
@@ -314,27 +324,7 @@
                 "EuPWrPoDvg0O7dCtzB6xPQk=\n", "foy3yJNt2VI=\n", Stats.getInstance(),
                 StringDecoder.decode("", "")
             )
-            if (adEnabledState.value) {
-                val configuredSeconds = PreferenceStore.getInt(6, "key_splash_ad_loading_duration", null)
-                loadingDurationMillis = configuredSeconds.coerceAtLeast(2) * 1000
-            }
-            AdLogger.d(
-                android.support.v4.media.h_2.y(AdLogger, LOG_TAG)
-                    .append(StringDecoder.decode("", ""))
-                    .append(loadingDurationMillis)
-                    .toString()
-            )
-            progressAnimator = ValueAnimator.ofInt(0, loadingDurationMillis)
-                .setDuration(loadingDurationMillis.toLong())
-            progressAnimator.start()
-            val loadingFinished = CompletableDeferred<Unit>()
-            progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    loadingFinished.complete(Unit)
-                }
-            })
-            adLoaded = false
-            adFinished = false
+            startLoading()
             val adEnabled = adEnabledState.value
             AdLogger.tag(LOG_TAG)
             if (!adEnabled) {
@@ -344,7 +334,7 @@
                 AdPolicy.adManager.loader.preload(AdRequest2(this@SplashActivity, AdPlacements.openPlacement))
                 lifecycleScope.launch { }
             }
-            loadingFinished.await()
+            loadingCountdown.awaitEnd()
             // Navigation only continues once the activity is back in the foreground.
             withResumed { }
 
@@ -364,43 +354,75 @@
                     .append(currentSource)
                     .toString()
             )
-            if (StringDecoder.decode("", "") == currentSource) {
-                var aliveCount = 0
-                for (reference in ActivityState.activityRefs) {
-                    val activity = reference?.get()
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        aliveCount++
-                    }
-                }
-                if (aliveCount == 1) {
-                    startActivity(MainActivity.createIntent(this@SplashActivity, currentSource))
-                    finish()
-                    return@launch
-                }
-            }
-            if (StringDecoder.decode("", "") == currentSource &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-            ) {
-                val mainIntent = MainActivity.createIntent(
-                    this@SplashActivity,
-                    StringDecoder.decode("", "")
-                )
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val fcIntent = Intent(this@SplashActivity, FcEntryActivity::class.java)
-                fcIntent.putExtra(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                fcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (ActivityMonitor.startedCount <= 0) {
-                    fcIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                startActivities(arrayOf(mainIntent, fcIntent))
-            }
+            openNextScreen(currentSource)
+        }
+    }
+
+    /** Settles how long loading takes, then starts the countdown and the progress animator. */
+    private fun startLoading() {
+        if (adEnabledState.value) {
+            val configuredSeconds = PreferenceStore.getInt(6, "key_splash_ad_loading_duration", null)
+            loadingDurationMillis = configuredSeconds.coerceAtLeast(2) * 1000
+        }
+        AdLogger.d(
+            android.support.v4.media.h_2.y(AdLogger, LOG_TAG)
+                .append(StringDecoder.decode("", ""))
+                .append(loadingDurationMillis)
+                .toString()
+        )
+        loadingCountdown.start(loadingDurationMillis.toLong())
+        // The animator only carries a progress value; the countdown decides when loading ends.
+        progressAnimator = ValueAnimator.ofInt(0, loadingDurationMillis)
+            .setDuration(loadingDurationMillis.toLong())
+        progressAnimator.start()
+        if (!loadingCountdown.isCounting) {
+            // Loading began while the splash was not in front; onResume lets both go on.
+            progressAnimator.pause()
+        }
+        adLoaded = false
+        adFinished = false
+    }
+
+    /** Leaves the splash for the screen that belongs to [currentSource]. */
+    private fun openNextScreen(currentSource: String) {
+        if (StringDecoder.decode("", "") == currentSource && countAliveActivities() == 1) {
+            startActivity(MainActivity.createIntent(this, currentSource))
             finish()
-        }
+            return
+        }
+        if (StringDecoder.decode("", "") == currentSource &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        ) {
+            val mainIntent = MainActivity.createIntent(
+                this,
+                StringDecoder.decode("", "")
+            )
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val fcIntent = Intent(this, FcEntryActivity::class.java)
+            fcIntent.putExtra(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+            fcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (ActivityMonitor.startedCount <= 0) {
+                fcIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            startActivities(arrayOf(mainIntent, fcIntent))
+        }
+        finish()
+    }
+
+    private fun countAliveActivities(): Int {
+        var aliveCount = 0
+        for (reference in ActivityState.activityRefs) {
+            val activity = reference?.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                aliveCount++
+            }
+        }
+        return aliveCount
     }
 
     override fun getLayoutId(): Int =
@@ -420,6 +442,64 @@
 
     override fun getTitleResId(): Int =
         0
+
+    /**
+     * Counts the time the splash spends in the foreground while it is loading.
+     *
+     * The time comes from [clock] and not from an animator, so the system animation scale
+     * neither stretches nor skips the wait. [clock] must be monotonic and in milliseconds.
+     */
+    internal class LoadingCountdown(private val clock: () -> Long) {
+        private val foreground = MutableStateFlow(false)
+        private var started = false
+        private var totalMillis = 0L
+        private var countedMillis = 0L
+        private var resumedAtMillis = 0L
+
+        /** Foreground time since [start], never more than the total. */
+        val elapsedMillis: Long
+            get() {
+                if (!started) {
+                    return 0L
+                }
+                val sinceResume = if (foreground.value) clock() - resumedAtMillis else 0L
+                return (countedMillis + sinceResume).coerceAtMost(totalMillis)
+            }
+
+        /** True if started, in the foreground and not yet at the end. */
+        val isCounting: Boolean
+            get() = started && foreground.value && elapsedMillis < totalMillis
+
+        /** Starts from zero. In the background, counting waits for the next [resume]. */
+        fun start(durationMillis: Long) {
+            totalMillis = durationMillis
+            countedMillis = 0L
+            resumedAtMillis = clock()
+            started = true
+        }
+
+        fun resume() {
+            if (foreground.value) {
+                return
+            }
+            resumedAtMillis = clock()
+            foreground.value = true
+        }
+
+        fun pause() {
+            countedMillis = elapsedMillis
+            foreground.value = false
+        }
+
+        /** Suspends until the whole duration has been spent in the foreground. */
+        suspend fun awaitEnd() {
+            while (elapsedMillis < totalMillis) {
+                foreground.first { it }
+                // A pause during the delay leaves time over, and the loop then waits again.
+                delay(totalMillis - elapsedMillis)
+            }
+        }
+    }
 
     companion object {
         @JvmField
